The toolkit grid always comes back scrolled to the top. After a rotation, or when the user leaves the toolkit tab and returns to it, the grid is rebuilt and the place the user had scrolled to is lost, although the fragment is handed saved state on every re-creation. With a long toolkit this makes people scroll again each time. The grid should reopen at the item that was first visible before. If the grid now holds a different number of items, for example because the saved location changed, it should start at the top as it does today.

Today onActivityCreated receives savedInstanceState and passes it only to super.onActivityCreated. It builds the item array from the saved location, or from the default names, wraps it in a ToolkitGridAdapter and calls toolkitGrid.setAdapter. A freshly adapted GridView starts at position 0, and the fragment never records how far the grid had been scrolled. So every time the view is rebuilt, the scroll position is thrown away.

There are two ways the view gets rebuilt. One is an activity re-creation, such as a rotation, where the fragment is restored from a Bundle. The other is the fragment losing its view while the instance survives, as happens when a tab is detached and later attached again. In the second case onCreateView and onActivityCreated probably run again on the same object, and savedInstanceState is null. I want both cases handled. That means the position has to live in a field on the fragment, and it also has to go into the Bundle.

I will keep two fields. savedGridPosition holds the first visible position, and it starts as GridView.INVALID_POSITION so that "nothing saved" has a clear value. savedGridCount holds the adapter's item count at the time the position was taken. Two key constants name the Bundle entries. A small instance method, rememberGridPosition, copies toolkitGrid.getFirstVisiblePosition() and toolkitAdapter.getCount() into those fields. It does so only when both the grid and the adapter exist, because onSaveInstanceState can come before onActivityCreated has ever run. onCreateView returns null when container is null, and in that case neither field is set.

rememberGridPosition is called from two hooks. onDestroyView covers the detach and attach case. It runs before super.onDestroyView, while the grid still reports its last position. onSaveInstanceState covers re-creation: it remembers, then writes both ints to outState, but only when a position is actually known. If the view has already been destroyed when the state is saved, toolkitGrid still refers to the old grid. That grid still answers with its last position, so the value is still the right one. I do not null out toolkitGrid or toolkitAdapter. updateBackground reads both through the fragment, and LayoutHeightListener, which holds the fragment as its owner, calls it. Clearing them would create a new failure mode that has nothing to do with this task.

On the restoring side, onActivityCreated reads the two ints back when the Bundle contains the position key. Otherwise it keeps whatever the fields already hold from onDestroyView. It then asks a static helper, restorablePosition, for the position to jump to, and calls toolkitGrid.setSelection only if the answer is valid. I put this right after setAdapter. setSelection needs the adapter in place, and it only records where the next layout should start, so calling it before the first layout is fine.

The helper is static and takes plain ints: the saved position, the saved count and the current count. That keeps the decision apart from the views, so it can be tested without a running fragment. It returns INVALID_POSITION when nothing was saved, when the count has changed, or when the position falls outside zero to currentCount minus one. Otherwise it returns the saved position. The count check is the important part. dashboardConfig comes from LocationManager2.getSavedLocation on every onActivityCreated, so a different location can give a different toolkit. The same index in a different list points at an unrelated item. Starting at the top, as now, is the honest result there. The range check is a second guard for a Bundle whose count matches but whose position is somehow out of range.

Why GridView.setSelection rather than something finer? ListView-style setSelectionFromTop, which would also restore the pixel offset of the top row, is not reliably available on GridView on older platform levels. The grid scrolls in whole rows in practice anyway. setSelection with the first visible position brings back the row that was at the top, which is what the user perceives as "where I was". It also needs no new imports: GridView is already imported, and INVALID_POSITION is inherited by it.

I also considered storing the position in a preference so that it survives the app being killed. I decided against it. That would be new stored data that a later release has to keep honouring, and it goes beyond the task. The Bundle already survives process death together with the fragment state, and the field covers the case where the instance is kept.

Here is an example. The toolkit has 9 items in 3 columns, and the user has scrolled so that item 6 is first visible. On rotation, the present code ignores the Bundle, and after setAdapter the grid shows items 0 to 8 from the top. Under the new lines, onSaveInstanceState stores 6 and 9. onActivityCreated reads them back, the adapter again has 9 items, restorablePosition returns 6, and setSelection(6) puts the third row at the top.

A second example: the same saved state, but the saved location now yields 4 toolkit items. restorablePosition sees 9 against 4 and returns INVALID_POSITION. No selection is set, and the grid opens at the top exactly as it does today. A fresh fragment with no Bundle and no earlier view has savedGridPosition equal to INVALID_POSITION. The helper returns INVALID_POSITION, nothing calls setSelection, and behaviour is unchanged.

updateBackground is not affected. It works from gridHeight, the adapter's count and the grid's column count, none of which depend on the scroll offset. The layout listener still receives the fragment as before, and the callers that create the fragment or the clean-up task need nothing new. The header comment at the top of the file describes what the fragment does, so it gains one sentence about keeping the first visible item. The new fields and methods get comments in the same style as gridHeight and deleteRecursively.

One edge case is a second rotation before the restored grid has laid out. getFirstVisiblePosition probably still reports 0 at that moment, so the remembered value would fall back to the top. The first layout follows almost at once, so I accept that rather than add a flag to track pending restores. Another edge case is position 0 itself. Restoring it calls setSelection(0), which is harmless.

A unit test should pin down restorablePosition. It should return the saved value when the counts match, for example (6, 9, 9) gives 6. It should return INVALID_POSITION for (6, 9, 4), for (INVALID_POSITION, 0, 9), for (9, 9, 9) and for a negative position. An instrumentation test could scroll the grid, recreate the activity and check that getFirstVisiblePosition lands in the same row.

@@ -3,7 +3,8 @@
  * names when there are none, and sets a blended background whose upper part is faded out. A layout
  * listener on the grid is handed this fragment, and updateBackground uses the grid's height, its
  * row count and the background view's measured height. Destroying the fragment starts
- * CleanCacheTask.
+ * CleanCacheTask. The grid's first visible item is remembered when the view is destroyed and in the
+ * saved state, and the grid is scrolled back to it when rebuilt with the same number of items.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -57,6 +58,17 @@
      * must be set before that method runs.
      */
     int gridHeight;
+    /** Saved state key for the grid's first visible position. */
+    static final String STATE_GRID_POSITION = "toolkitGridPosition";
+    /** Saved state key for the grid's item count when the position was taken. */
+    static final String STATE_GRID_COUNT = "toolkitGridCount";
+    /**
+     * First visible grid position to scroll back to when the grid is rebuilt, or
+     * GridView.INVALID_POSITION when none has been remembered.
+     */
+    int savedGridPosition = GridView.INVALID_POSITION;
+    /** The adapter's item count when savedGridPosition was taken. */
+    int savedGridCount;
 
     /**
      * Draws the foreground into a new bitmap, erases its top with a vertical gradient, then blends
@@ -135,9 +147,32 @@
         }
         toolkitAdapter = new ToolkitGridAdapter(context, toolkitItems);
         toolkitGrid.setAdapter(toolkitAdapter);
+        // A re-created fragment takes the position from its saved state; a fragment whose view was
+        // only destroyed keeps it in the fields. Either way it is used only if the item count still
+        // matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            savedGridCount = savedInstanceState.getInt(STATE_GRID_COUNT);
+        }
+        int restorePosition = restorablePosition(savedGridPosition, savedGridCount, toolkitAdapter.getCount());
+        if (restorePosition != GridView.INVALID_POSITION) {
+            toolkitGrid.setSelection(restorePosition);
+        }
         ViewTreeObserver vto = toolkitGrid.getViewTreeObserver();
         // The listener is called on each global layout of the grid and receives this fragment.
         vto.addOnGlobalLayoutListener(new LayoutHeightListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        // Nothing is written until a position is known, so a fragment whose grid was never built
+        // restores to the top.
+        if (savedGridPosition != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+            outState.putInt(STATE_GRID_COUNT, savedGridCount);
+        }
     }
 
     @Override
@@ -155,6 +190,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before the view goes so that a later onActivityCreated on this instance, which gets
+        // no saved state, can still scroll back.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +213,33 @@
     }
 
     /**
+     * Copies the grid's first visible position and the adapter's item count into savedGridPosition
+     * and savedGridCount. Does nothing when the grid or adapter has not been set up yet.
+     */
+    void rememberGridPosition() {
+        if (toolkitGrid != null && toolkitAdapter != null) {
+            savedGridPosition = toolkitGrid.getFirstVisiblePosition();
+            savedGridCount = toolkitAdapter.getCount();
+        }
+    }
+
+    /**
+     * Returns the position to scroll the grid back to, or GridView.INVALID_POSITION when nothing
+     * was saved, when the grid now holds a different number of items than when the position was
+     * taken (the old position would point into a different list), or when the position lies
+     * outside the grid. For example (6, 9, 9) gives 6 and (6, 9, 4) gives INVALID_POSITION.
+     */
+    static int restorablePosition(int savedPosition, int savedCount, int currentCount) {
+        if (savedPosition == GridView.INVALID_POSITION || savedCount != currentCount) {
+            return GridView.INVALID_POSITION;
+        }
+        if (savedPosition < 0 || savedPosition >= currentCount) {
+            return GridView.INVALID_POSITION;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Deletes children depth-first because File.delete fails on a non-empty directory, and stops
      * at the first failure, returning false with the rest left in place. A null argument returns
      * false; a plain file is deleted directly.
